When registering the Firebase token with the backend fails, for example because the device is offline or the call times out, the failure is only logged. The same token and session are not sent again until one of them changes or the app process restarts, so a logged-in user can go without push messages for as long as the process lives. A failed registration should be tried again the next time the app comes to the foreground, using whatever token and session are current then. A registration that succeeded must not be repeated on every return to the foreground.

The registration lives in a collector on the preference store. It drops every emission whose pair of firebaseToken and session equals the previous one, and for the rest it calls firebaseUseCase.registerToken, provided both values are present. That filter does its job well: an edit to some other setting does not cause another call. It also means the collector gets exactly one chance per pair, whatever comes of that chance.

The trouble is in the catch branches. A TimeoutCancellationException and any Throwable that is not a cancellation both end in Timber.e(e), and nothing remembers that the call failed. From the point of view of distinctUntilChangedBy the pair has been handled. The user is logged in, the token is stored, and the backend may not know about it. Only a new token, a different session or a fresh process gets past that state.

Take token "t1" and a session S with the network down. Under the present lines the store emits, the key is ("t1", S), registerToken throws an IOException and it is logged. The user reconnects and comes back to the app ten times; the store emits nothing for that, so there is no call. If some unrelated setting is edited in between, the store does emit, but the key is still ("t1", S) and the emission is dropped. The number of further attempts is zero.

Returning to the foreground is the natural moment to try again. ON_START is already handled in this class, it is when the user is likely to have a working connection, and it puts a natural bound on the effort: at most one new attempt per return. I considered a loop with growing delays inside the collector instead. But onEach handles emissions one after another, so a loop waiting there would hold back a newer token or a fresh login while it sleeps on the old one. It would also keep working while the app is in the background, for little gain.

So I keep a flag, tokenRegistrationFailed, and a counter, tokenRegistrationRetries, held in a MutableStateFlow. The two logging catch branches set the flag. On ON_START, if the flag is set, the counter goes up by one. The collector combines the store's data with the counter and makes the counter the third part of the key, so a higher number gets through the filter even when token and session are the same. With the example above the first key is ("t1", S, 0) and fails; the next foreground makes it ("t1", S, 1), and registerToken is called again with the same device id.

I do not want to raise the counter on every foreground without looking at the flag. That would be simpler by one field, but it would send an already registered token to the backend each time the user switches back to the app. With the flag, a success leaves it false, ON_START leaves the counter alone, and the key does not change. Calling registerToken directly from ON_START is the other shortcut, but then the check for a token and a session would exist twice, and a direct call could overlap with one the collector is making. Going through the flow keeps all calls in one place and in sequence.

The flag is cleared at the top of the collector's block, before the check for null values. That covers the case where a registration fails and the user then logs out: the new key has a null session, the block clears the flag and returns, and later foregrounds ask for nothing. It also covers a failure followed by a new token that registers fine. If the app comes to the foreground while a call is still running, the flag is false, nothing is requested, and a failure of that call waits for the following return.

Only the collector writes the flag, while ON_START reads it on the main thread. The scope's dispatcher is probably a background one, so I mark the flag @Volatile. The counter is changed only in ON_START, so a plain increment is enough there. Cancellations other than timeouts are still rethrown and do not set the flag, since they mean the work is being stopped rather than that the backend could not be reached.

A timeout can hide a call that did reach the backend, so the retry may send a token that is already known. I think that is harmless, because the first store emission after each process start already sends the stored token again when a session exists. Still, it is worth checking that the backend treats a repeat as an update. Both new members are private, so code that takes App as a parameter, as the login view model does, is unaffected.

A test should pin down four things, with a fake use case that fails on demand. One failure followed by ON_START gives a second call with the same token and device id. A success followed by ON_START gives no further call. A failure followed by a logout and ON_START gives none either. And an edit to an unrelated setting after a failure does not by itself trigger a retry.

@@ -4,8 +4,9 @@
  * GrowthBook client from attributes set beforehand, and starts background jobs that read
  * advertising and anonymous ids and update shortcuts. The Firebase token is first saved to the
  * preference store, and a separate collector on that store registers it once a session also
- * exists. On each return to the foreground it syncs the locale and, after at least an hour since
- * the last-seen time, reloads the config to check for maintenance.
+ * exists. On each return to the foreground it asks for another try if the last token registration
+ * failed, syncs the locale and, after at least an hour since the last-seen time, reloads the
+ * config to check for maintenance.
  */
 package com.galdavex.android
 
@@ -43,6 +44,8 @@
 import com.sdk.growthbook.model.GBString
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,11 +101,29 @@
     lateinit var appShortcutManager: AppShortcutManager
     // endregion
 
+    /**
+     * True when the most recent token registration failed. Only the collector in onCreate writes
+     * it, while onStateChanged reads it on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var tokenRegistrationFailed = false
+
+    /**
+     * Number of registration retries asked for so far. It is part of the key the collector in
+     * onCreate compares, so raising it lets an unchanged token and session through once more.
+     */
+    private val tokenRegistrationRetries = MutableStateFlow(0)
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 Timber.i("Application did enter foreground")
                 sessionManager.loggedInFlow.value = false
+                // Only a failed registration is tried again; after a success the counter stays
+                // as it is, so returning to the app does not send the same token again.
+                if (tokenRegistrationFailed) {
+                    tokenRegistrationRetries.value += 1
+                }
                 // Uses the first app-level locale set through AppCompatDelegate, or the system
                 // default when none is set.
                 val language = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
@@ -265,25 +286,34 @@
         }
         // The stored session is handed on to the session manager's flow, which the tabs read it from.
         dataStore.dataStore.data.onEach { sessionManager.sessionFlow.value = it.session }.launchIn(AppCoroutineScope)
-        // Keying on the token and session pair means edits to other settings do not register
-        // again, while a new token or a login triggers one call.
+        // Keying on the token, the session and the retry count means edits to other settings do
+        // not register again, while a new token, a login or a requested retry triggers one call.
         dataStore.dataStore.data
-            .distinctUntilChangedBy { it.firebaseToken to it.session }
-            .onEach { settings ->
+            .combine(tokenRegistrationRetries) { settings, retries -> settings to retries }
+            .distinctUntilChangedBy { (settings, retries) ->
+                Triple(settings.firebaseToken, settings.session, retries)
+            }
+            .onEach { (settings, _) ->
+                // An earlier failure no longer counts, even if there is nothing to register now,
+                // for example after a logout.
+                tokenRegistrationFailed = false
                 val firebaseToken = settings.firebaseToken
                 // Registration waits until both a token and a session exist, so a token saved
                 // before login is sent once a session appears.
                 if (firebaseToken == null || settings.session == null) return@onEach
-                // Timeouts are only logged, any other cancellation is passed on
+                // Timeouts and other errors are logged and left for the next return to the
+                // foreground, any other cancellation is passed on
                 try {
                     // Registers with the id from UniqueDeviceId, not the advertising id that
                     // sessionManager.deviceId receives.
                     firebaseUseCase.registerToken(firebaseToken, deviceId)
                 } catch (e: TimeoutCancellationException) {
+                    tokenRegistrationFailed = true
                     Timber.e(e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    tokenRegistrationFailed = true
                     Timber.e(e)
                 }
             }
